The cache database can only be emptied as a whole. Someone who wants to throw away stale posts or old camera videos must also lose cached services, device cards and gateway data, which then have to be fetched again. Let callers empty the cache by kind of content: the service catalogue with its details, the user's own services, camera videos, posts (home and search), device cards, and gateway keys and statuses. One or several kinds can be chosen in a single call, everything else stays untouched, and choosing none does nothing. Clearing the whole cache must keep working exactly as it does now.

The only bulk deletion this class offers is clearAllTables, which hands the whole NAMES array to performClear. NAMES holds nine tables that have little to do with each other: services sit beside posts, camera videos, device cards and gateway data. A caller who wants fresh posts therefore has two choices: wipe everything, or go table by table through whatever the DAOs offer, and I would have to check whether each of them has a delete for all rows. The database already knows its tables, so it is the right place to offer something narrower.

I want callers to choose by meaning and not by table name. Taking raw strings would be the shortest route, since performClear accepts names already, but it would leak the schema into screens and turn a typo into an SQL error at run time. A small enum, Content, avoids that. Its six kinds follow the tables: SERVICES covers service and service_detail, MY_SERVICES covers my_service, VIDEOS covers video, POSTS covers home_post and search_post, DEVICE_CARDS covers device_card, and GATEWAYS covers gateway_key and gateway_status. I keep device cards apart from gateways because refreshing cards should not cost the stored keys.

The next question is where the grouping lives. Giving each enum entry its own table names looks natural, but it adds a third list beside TABLES and NAMES. The comment above dropAllTables already warns that a table missing from one of two lists is created but never dropped, tracked or cleared, and a third list makes that trap worse. So I turn the relation round: one map, CONTENT_BY_TABLE, goes from table name to kind, and NAMES becomes its keys. A table cannot get into NAMES without being given a kind, and since a map key is unique, it cannot belong to two. The warning still holds for two places, but it has to name the map, because that is where a new table is now entered.

Order deserves some care. NAMES feeds the drop loop, the invalidation tracker and the full clear. mapOf iterates in the order its pairs are written, so I write them in today's order, service, my_service, video, service_detail and so on, and the array comes out with the same nine names in the same sequence. Building NAMES from the enum entries would have pulled service_detail up next to service and changed that sequence for no benefit.

Take a caller who wants only the posts gone. Today the one call available is clearAllTables, which passes all nine names, so device_card and gateway_key are emptied too. With clearContent(Content.POSTS) the filter keeps home_post and search_post, and performClear receives just those two. For clearContent(Content.SERVICES, Content.GATEWAYS) it receives service, service_detail, gateway_key and gateway_status, in map order whatever the order of the arguments. Repeating a kind makes no difference, because the filter asks only whether a table's kind is among those given.

An empty argument list needs its own answer. Without one, performClear would be called with no tables and would probably still open a transaction and do its housekeeping for nothing, so clearContent returns at once. I do not read an empty list as "everything": clearAllTables already says that, and a caller who builds the list dynamically should not wipe the cache by accident.

Going through performClear rather than running my own DELETE statements keeps the partial clear on the same path as the full one. The false argument carries over, since no foreign keys need turning off. The names are still tracked, so observers of a cleared table should be told, which matters because the home entry screen observes posts from this database. Room's rule against main-thread work should apply to both calls alike, and the doc comment says so.

A test should fill one row in every table of an in-memory database, clear POSTS, and check that home_post and search_post are empty while the other seven still hold their row. Further cases should pin that two kinds in one call empty both groups, that no kinds leaves every row in place, and that all the kinds together leave the same result as clearAllTables. That last case also catches a kind to which no table is assigned, if it checks each kind in turn.

@@ -4,6 +4,7 @@
  * one shared instance, built under a lock on the first getInstance call. init only stores the
  * application context for the no-argument getInstance, so it must run before that form is used.
  * Each DAO accessor returns a DAO that is built lazily over this database and then reused.
+ * clearContent empties only the tables that CONTENT_BY_TABLE assigns to the chosen kinds of content.
  */
 package io.mirilin.dalretia.storage.cache
 
@@ -73,8 +74,9 @@
     override fun createOpenDelegate() = object : RoomOpenDelegate(1, IDENTITY, IDENTITY) {
         override fun createAllTables(connection: SQLiteConnection) = TABLES.forEach { connection.execSQL(it) }
 
-        // Tables are dropped by NAMES while createAllTables runs TABLES, so a new table must go
-        // into both lists; otherwise it is created but never dropped, tracked or cleared.
+        // Tables are dropped by NAMES, the keys of CONTENT_BY_TABLE, while createAllTables runs
+        // TABLES, so a new table must go into both CONTENT_BY_TABLE and TABLES; otherwise it is
+        // created but never dropped, tracked or cleared.
         override fun dropAllTables(connection: SQLiteConnection) =
             NAMES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
 
@@ -99,6 +101,27 @@
      * off first.
      */
     override fun clearAllTables() = performClear(false, *NAMES)
+
+    /**
+     * Deletes the rows of the tables that hold the given kinds of content and leaves all other
+     * tables as they are; without any kind it does nothing. Like clearAllTables, it is meant to
+     * be called off the main thread.
+     */
+    fun clearContent(vararg kinds: Content) {
+        if (kinds.isEmpty()) return
+        val tables = CONTENT_BY_TABLE.filterValues { it in kinds }.keys
+        performClear(false, *tables.toTypedArray())
+    }
+
+    /** The kinds of cached content that clearContent can empty separately. */
+    enum class Content {
+        SERVICES,
+        MY_SERVICES,
+        VIDEOS,
+        POSTS,
+        DEVICE_CARDS,
+        GATEWAYS,
+    }
 
     companion object {
         private const val IDENTITY = "cached-1"
@@ -131,9 +154,20 @@
             "CREATE TABLE IF NOT EXISTS `gateway_status` (`gateway_uuid` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`gateway_uuid`))",
         )
 
-        private val NAMES = arrayOf(
-            "service", "my_service", "video", "service_detail", "home_post", "search_post", "device_card", "gateway_key", "gateway_status",
+        // Gives every table the one kind of content it holds. NAMES takes its order from here.
+        private val CONTENT_BY_TABLE = mapOf(
+            "service" to Content.SERVICES,
+            "my_service" to Content.MY_SERVICES,
+            "video" to Content.VIDEOS,
+            "service_detail" to Content.SERVICES,
+            "home_post" to Content.POSTS,
+            "search_post" to Content.POSTS,
+            "device_card" to Content.DEVICE_CARDS,
+            "gateway_key" to Content.GATEWAYS,
+            "gateway_status" to Content.GATEWAYS,
         )
+
+        private val NAMES = CONTENT_BY_TABLE.keys.toTypedArray()
 
         // Marked volatile so the unlocked first read in getInstance sees an instance only after it
         // is fully built.
